The login call made when a user has no session cookie does not carry the custom headers or the User-Agent set on the user context. The service request and the logout call both copy them onto their request context, so the login is the only JAX-WS call that arrives without them. A proxy, gateway or server-side check that depends on such a header sees every call in a session except the one that establishes it. The login request should carry the same context headers and User-Agent as the other two calls. Nothing about the service request or logout should change.

The base stack makes three kinds of call on behalf of a user context: the login in authenticateUser, the service call in performServiceRequest, and the call in logout. Two of them build their request context the same way. After setting SESSION_MAINTAIN_PROPERTY and pulling cookies from the user context, they loop over getHeaders(), put every entry with a non-null value into the request context, and then put the context's User-Agent under "User-Agent" if it is not empty. The login path does none of this. It sets SESSION_MAINTAIN_PROPERTY, applies credentials, runs the beforeJaxwsAuthenicateUser filters and calls contentServerLogin.

The result is that anything a caller relies on the context headers for is missing from exactly one request per session. That request is the one that creates the session cookie the later calls depend on. A deployment that routes or admits calls by a header, or that identifies clients by User-Agent, would treat the login differently from everything after it. A workaround exists, a beforeJaxwsAuthenicateUser filter that copies the headers by hand. But that means every user of the library re-implementing something the stack already does for the other two calls.

There is also a smaller awkwardness behind the gap. The header-copying loop is written out twice, nearly character for character, once with userContext and once with context. Adding a third copy to authenticateUser would make the asymmetry go away but leave three copies to keep in step. So I want one protected method in the base class that takes the IdcContext and the request context and does what the two loops do today. Performing the service request, logging out and logging in all call it.

I make the helper protected rather than private on purpose. The subclasses build the ports and handle cookies themselves, and a stack that builds an extra call of its own can then apply headers the same way. Nothing forces them to. The abstract methods stay as they are, so GenericJaxWSServiceStack and JaxWSClient compile and behave as before.

The helper body has to be exactly the existing loop. It checks getHeaders().size() > 0, iterates the entries, skips null values and puts the rest. After the loop it puts the User-Agent when StringTools.isEmpty says it is not empty. Keeping the User-Agent step after the loop matters. The comment in performServiceRequest promises that a User-Agent set on the context overwrites a "User-Agent" header from the map, and that promise now has to live in the helper's javadoc. The comment at the call site changes only to drop the word "below", since the User-Agent step is no longer a separate block beneath it.

Where the call goes in authenticateUser needs some care. The login path does not call getCookiesFromUserContext, because it only runs when there is no session cookie, so cookies impose no constraint. Credentials do. In logout the headers go in first and applyCredentialsToRequest runs after them. A header map entry that happened to use the same key as USERNAME_PROPERTY or PASSWORD_PROPERTY therefore loses to the real credentials. I keep that order for login: headers first, then credentials, then the filters. The comment explaining that credentials go in before the filters stays true. I widen it to say that the filters see the headers as well and can still replace either.

The service request order also stays as it is. Cookies come first, then headers and User-Agent through the helper. Then comes the chunk size entry, whose comment says it is applied after the headers and overwrites a header with the same key. Then the filters run. Logout keeps cookies, then headers and User-Agent, then credentials, then its filters. Only the spelling of the header step changes in those two methods, not its position.

To make this concrete, take a user "jdoe" with basic credentials whose password is "pw". The context carries the header map {"X-Tenant": "acme", "X-Trace": null} and the User-Agent "MyApp/1.0", and it has no session cookie yet. Today the login request context holds SESSION_MAINTAIN_PROPERTY true, USERNAME_PROPERTY "jdoe" and PASSWORD_PROPERTY "pw". With the change it also holds "X-Tenant" set to "acme" and "User-Agent" set to "MyApp/1.0". "X-Trace" is still skipped because its value is null. The service request built afterwards for the same context holds the same header entries it holds today.

A second example shows the precedence. Suppose the header map contains "User-Agent" mapped to "ProxyAgent" and the context's User-Agent is "MyApp/1.0". Then the login request, like the service request, ends up with "User-Agent" equal to "MyApp/1.0". If the context's User-Agent is empty, the header value "ProxyAgent" stays. That matches what performServiceRequest and logout do today.

Some cases do not change at all. An anonymous user returns from authenticateUser before any port is touched, so no headers are applied. A user who already has a session cookie takes the else branch and no login is made. In both cases the behaviour is identical to today. The getUserContext() result is already dereferenced at the top of authenticateUser, so the helper does not meet a null context there. For the header map I follow the existing loops, which call size() on it without a check, so it is probably never null. I do not add a guard the rest of the file does not have.

One effect a caller may notice is in the trace log. logJaxWSAuthenticateUserRequest formats the whole request context through parseJaxContext. The extra header entries now show up in the login trace output the same way they already show up in the service request trace. Their values are printed unless the value is "none", and masked when the key contains "assword", which is the existing masking rule for plain values. I leave that rule alone. The filters for beforeJaxwsAuthenicateUser also now receive a request context that already contains the headers. A filter that added headers itself will find them present and simply overwrite them with the same or its own values.

I considered doing the copying in the subclass's getLoginPort instead. That would put the logic in each stack implementation and repeat it there. It would also run before credentials are set, so the precedence would come out the same, but only by accident of where the port is built. The base class owns the other two copies, so it should own this one.

A test should pin down four things. First, that a login request context receives non-null header entries and the User-Agent, and that a null-valued header is left out. Second, that a header whose key equals USERNAME_PROPERTY is overwritten by the credentials on login. Third, that the context User-Agent wins over a "User-Agent" header entry and an empty one leaves the header. Fourth, that the request contexts built by performServiceRequest and logout hold the same keys and values as before, including the chunk size entry overriding a header of the same name. Filters registered for beforeJaxwsAuthenicateUser should be able to see and remove the copied headers.

@@ -149,7 +149,9 @@
     public abstract String getRequestStackNameForLog();
 
     /**
-     * Authenticates the user unless the user is anonymous or a session cookie already exists.
+     * Authenticates the user unless the user is anonymous or a session cookie already exists. The
+     * login request carries the headers and the User-Agent of the user context, like the service
+     * request and logout do.
      * 
      * @return true if the user is anonymous, already has a session cookie, or the saved login cookies were accepted
      * @exception ProtocolException
@@ -201,9 +203,14 @@
             // there for saveCookiesToUserContext.
             requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
 
+            // The login carries the same context headers and User-Agent as the service request and
+            // logout. They are applied before the credentials, so a header with the same key as a
+            // credential property is overwritten by the credentials.
+            applyHeadersToRequest(this.getServiceRequest().getUserContext(), requestContext);
+
             // Get credentials from the context or just from the user (for embedded credentials)
             Credentials credentials = this.getServiceRequest().getUserContext().getCredentials();
-            // Credentials go into the context before the filters run, so a
+            // Headers and credentials go into the context before the filters run, so a
             // beforeJaxwsAuthenicateUser filter can see or replace them.
             applyCredentialsToRequest(userName, requestContext, credentials);
 
@@ -262,23 +269,8 @@
         getCookiesFromUserContext(userContext, requestContext);
 
         // Context headers are copied after the cookies, and entries with null values are skipped.
-        // A User-Agent set on the context below overwrites any "User-Agent" header copied here.
-        if(userContext.getHeaders().size() > 0)
-        {
-            for(Map.Entry<String, String> entry : userContext.getHeaders().entrySet())
-            {
-                String header = entry.getKey();
-                String value = entry.getValue();
-                if(value != null)
-                {
-                    requestContext.put(header, value);
-                }
-            }
-        }
-        if(!StringTools.isEmpty(userContext.getUserAgent()))
-        {
-            requestContext.put("User-Agent", userContext.getUserAgent());
-        }
+        // A User-Agent set on the context overwrites any "User-Agent" header copied here.
+        applyHeadersToRequest(userContext, requestContext);
         // Applied last, after headers, so a header entry with the same key is overwritten. The
         // filters below run after everything else and can still change any entry.
         requestContext.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", this.getClientConfig().getStreamingChunkSize());
@@ -335,22 +327,7 @@
             requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
             getCookiesFromUserContext(context, requestContext);
 
-            if(context.getHeaders().size() > 0)
-            {
-                for(Map.Entry<String, String> entry : context.getHeaders().entrySet())
-                {
-                    String header = entry.getKey();
-                    String value = entry.getValue();
-                    if(value != null)
-                    {
-                        requestContext.put(header, value);
-                    }
-                }
-            }
-            if(!StringTools.isEmpty(context.getUserAgent()))
-            {
-                requestContext.put("User-Agent", context.getUserAgent());
-            }
+            applyHeadersToRequest(context, requestContext);
 
             // Get credentials from the context or just from the user (for embedded
             // credentials)
@@ -369,6 +346,34 @@
             loginPort.contentServerLogout();
         } catch(Exception ignore)
         {
+        }
+    }
+
+    /**
+     * Copies the headers and the User-Agent of the user context into the request context. Headers
+     * with null values are skipped. A non-empty User-Agent on the context is put last, so it
+     * overwrites any "User-Agent" entry copied from the header map.
+     * 
+     * @param context
+     * @param requestContext
+     */
+    protected void applyHeadersToRequest(IdcContext context, Map<String, Object> requestContext)
+    {
+        if(context.getHeaders().size() > 0)
+        {
+            for(Map.Entry<String, String> entry : context.getHeaders().entrySet())
+            {
+                String header = entry.getKey();
+                String value = entry.getValue();
+                if(value != null)
+                {
+                    requestContext.put(header, value);
+                }
+            }
+        }
+        if(!StringTools.isEmpty(context.getUserAgent()))
+        {
+            requestContext.put("User-Agent", context.getUserAgent());
         }
     }
 
